The project list can show stale or wrong rows. A row is only refilled when the project it now shows has a different fid from the one it showed last, so when a project's status, flag or text changes under the same fid, the row keeps the old values. A recycled row whose new project has an xmzt outside 3 to 6 also keeps the previous project's status icon. Every row should always show the current state of its project, with no status icon for unknown states, and without reloading unchanged cover images.

Today getView has one gate for all binding. It compares the project's fid at the given position with the tag stored on the holder's titleView, and only when they differ does it load the cover image and set the title, lmmc, region, category, flag and status icon. When they match, the row is returned exactly as it was. The tag doubles as the value ServiceProjectItemClickListener reads on a tap, so the adapter relies on the same marker for two different jobs.

That gate assumes that a given fid always carries the same data. The header says the adapter reads the activity's list on every call and reflects the appends and prepends made there. The activity probably reloads pages of projects after a refresh, and a refreshed project keeps its fid while its xmzt, zmshzt or names can change. After notifyDataSetChanged, a row already showing that fid takes the skip path and keeps the old icon, flag and texts until it is scrolled off and reused for another project.

There is a second, separate fault inside the gate. The switch on xmzt only handles 3, 4, 5 and 6 and has no default, and the comment admits that other values leave the status view unchanged. On a recycled row that is not a neutral default. It is whatever icon the previous project had. The flag already avoids this by setting visibility in both branches, but the status icon does not.

Take a row that shows fid "A" with xmzt 4, so it shows service_progress_icon. The activity replaces that project with a newer copy of "A" with xmzt 6. Under the present lines the fid equals the tag, nothing is rebound, and the row still shows the progress icon. Under the new lines the texts and flag are set again and the status becomes service_expire_icon. In a second case a recycled row last showed a project with xmzt 5, and position now holds a different fid with xmzt 2. Today the rebind runs but the switch matches no case, so service_normal_icon stays. With the change the status view is set to GONE.

The real cost that the fid gate protects against is the image request. Setting text and visibility on a handful of views is cheap, and ListView calls getView often enough that this should not be skipped if it means showing stale data. So I split the work. Text, tag, flag and status are bound on every call. Only the call to ImageLoader's displayImage stays conditional.

The condition for the image should follow the image itself, not the fid. The URI is fileserverpath joined to lmtb, so a project can keep its fid and get a new cover. I compare the freshly built imgUri with the URI this ImageView last requested, and only call displayImage when they differ. That also covers a changed file-server path. I need somewhere to remember that URI per view. ServiceProjectHolder belongs to the rest of the program and I am not changing it, and the ImageView's own tag may be used by the image library. So the adapter keeps a WeakHashMap from ImageView to String. Weak keys mean rows that the list discards can be collected without cleanup, and ImageView uses identity equality, so each row's view is its own key.

An alternative is to keep the fid gate and add a few more fields to compare. That just moves the staleness to whichever field is left out and keeps the fid tag with two jobs. Another alternative is to give the adapter stable ids from fid. That is worth doing on its own, but fid's type is not something I want to convert to a long here, and it would not fix the stale texts anyway. Rebinding the cheap parts every time is simpler and obviously correct.

The status mapping moves into a small private method, bindStatus, that takes the ImageView and the xmzt value. It picks the drawable for 3 to 6, sets it and makes the view VISIBLE. For any other value it sets the view to GONE. The VISIBLE call matters because a row hidden for one project must appear again for the next one. The int parameter accepts whatever getXmzt returns today, since the existing switch already compiles against it with int case labels. A null Integer would throw just as the current switch does.

The fid is still written to titleView's tag on every bind, so the click listener keeps reading the current project's fid. The only difference is that the adapter no longer reads that tag back. I update the header comment, which says getView compares the tag, and the comment near setTag to match. I also note in the header that the status icon is hidden when xmzt has no icon. The comment about how the image URL is concatenated stays and now also explains when the request is repeated.

Edge cases. If getFileserverpath or getLmtb returns null, concatenation yields a string containing "null", exactly as today, and the equals check on that string is safe. The map's get returns null for a fresh view, and imgUri.equals(null) is false, so the first bind always loads. If an earlier load of the same URI failed, the row will not retry until the URI changes. The fid gate had the same property. getCount, getItem and getItemId are untouched, and the activity's construction of the adapter is unaffected.

A test should pin several behaviours. First, binding a row, changing the same fid's xmzt from 4 to 6 and calling getView with that convertView shows the expire icon. Second, rebinding a row that showed xmzt 5 to a project with xmzt 2 leaves the status view GONE, and moving it to xmzt 3 makes it VISIBLE with the validate icon. Third, a zmshzt change on the same fid toggles the flag. Fourth, calling getView twice for the same project triggers exactly one displayImage, while a changed lmtb triggers a second one.

@@ -1,11 +1,13 @@
 /*
  * Feeds ServiceProjectActivity.projects into the project list. It reads the activity's list on
  * every call, so it reflects the appends and prepends made there. Row views are inflated once and
- * cached in a ServiceProjectHolder stored as the view's tag. The project's fid is kept as the
- * title view's tag: getView compares it to decide whether a reused row needs filling again, and
- * ServiceProjectItemClickListener reads it back when a row is tapped. Each row shows a cover
- * image, the name, lmmc, region and category text, a flag shown only when zmshzt is 5, and a
- * status icon chosen by xmzt.
+ * cached in a ServiceProjectHolder stored as the view's tag. Every call to getView refreshes the
+ * row's text, flag and status icon from the current project, so a project whose fields change
+ * under the same fid is redrawn too; only the cover image request is skipped when the row's image
+ * view already asked for the same URI. The project's fid is kept as the title view's tag for
+ * ServiceProjectItemClickListener, which reads it back when a row is tapped. Each row shows a
+ * cover image, the name, lmmc, region and category text, a flag shown only when zmshzt is 5, and a
+ * status icon chosen by xmzt, hidden when xmzt has no icon.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -16,11 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elvavel.ntyxt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ServiceProjectAdapter extends BaseAdapter {
 	final ServiceProjectActivity activity;
+	// Cover URI last requested for each row's image view. Weak keys let rows dropped by the list
+	// be collected without any cleanup here.
+	private final Map<ImageView, String> loadedImageUris = new WeakHashMap<ImageView, String>();
 
 	ServiceProjectAdapter(ServiceProjectActivity activity) {
 		this.activity = activity;
@@ -67,53 +75,63 @@
 		} else {
 			holder = (ServiceProjectHolder) convertView.getTag();
 		}
-		// rebind only when the recycled row shows a different project
-		if (!activity.projects.get(position).getFid()
-				.equals(holder.titleView.getTag())) {
+		// The image URL is the file-server path joined directly to lmtb, so any separator must
+		// already be part of one of the two values. The image is only requested again when this
+		// row's image view last asked for a different URI.
+		String imgUri = activity.projects.get(position).getFileserverpath()
+				+ activity.projects.get(position).getLmtb();
+		if (!imgUri.equals(loadedImageUris.get(holder.imageView))) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The image URL is the file-server path joined directly to lmtb, so any separator must
-			// already be part of one of the two values.
-			String imgUri = activity.projects.get(position).getFileserverpath()
-					+ activity.projects.get(position).getLmtb();
 			imageLoader.displayImage(imgUri, holder.imageView,
 					activity.imageOptions);
-			holder.titleView.setText(activity.projects.get(position).getXmmc());
-			// This fid tag is also the xmid that ServiceProjectItemClickListener passes on to the
-			// detail screen.
-			holder.titleView.setTag(activity.projects.get(position).getFid());
-			holder.subtitleView
-					.setText(activity.projects.get(position).getLmmc());
-			holder.regionView.setText(activity.projects.get(position).getSzdq());
-			holder.categoryView.setText(activity.projects.get(position).getXmfl());
-			// Visibility is set in both branches, so a recycled row never keeps the flag of the
-			// project it showed before.
-			if (activity.projects.get(position).getZmshzt() == 5) {
-				holder.flagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.flagView.setVisibility(View.GONE);
-			}
-			// Values 3 to 6 each map to one icon; other xmzt values leave the status view
-			// unchanged.
-			switch (activity.projects.get(position).getXmzt()) {
-			case 3:
-				holder.statusIcon
-						.setImageResource(R.drawable.service_validate_icon);
-				break;
-			case 4:
-				holder.statusIcon
-						.setImageResource(R.drawable.service_progress_icon);
-				break;
-			case 5:
-				holder.statusIcon
-						.setImageResource(R.drawable.service_normal_icon);
-				break;
-			case 6:
-				holder.statusIcon
-						.setImageResource(R.drawable.service_expire_icon);
-				break;
-			}
+			loadedImageUris.put(holder.imageView, imgUri);
 		}
+		// Text, flag and status are cheap to set and are refreshed on every call, so a row whose
+		// project changed in place under the same fid is never left stale.
+		holder.titleView.setText(activity.projects.get(position).getXmmc());
+		// This fid tag is the xmid that ServiceProjectItemClickListener passes on to the detail
+		// screen.
+		holder.titleView.setTag(activity.projects.get(position).getFid());
+		holder.subtitleView
+				.setText(activity.projects.get(position).getLmmc());
+		holder.regionView.setText(activity.projects.get(position).getSzdq());
+		holder.categoryView.setText(activity.projects.get(position).getXmfl());
+		// Visibility is set in both branches, so a recycled row never keeps the flag of the
+		// project it showed before.
+		if (activity.projects.get(position).getZmshzt() == 5) {
+			holder.flagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.flagView.setVisibility(View.GONE);
+		}
+		bindStatus(holder.statusIcon, activity.projects.get(position).getXmzt());
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for xmzt values 3 to 6 and hides the status view for any other value, so a
+	 * recycled row never keeps the icon of the project it showed before.
+	 */
+	private void bindStatus(ImageView statusIcon, int xmzt) {
+		int iconRes;
+		switch (xmzt) {
+		case 3:
+			iconRes = R.drawable.service_validate_icon;
+			break;
+		case 4:
+			iconRes = R.drawable.service_progress_icon;
+			break;
+		case 5:
+			iconRes = R.drawable.service_normal_icon;
+			break;
+		case 6:
+			iconRes = R.drawable.service_expire_icon;
+			break;
+		default:
+			statusIcon.setVisibility(View.GONE);
+			return;
+		}
+		statusIcon.setImageResource(iconRes);
+		statusIcon.setVisibility(View.VISIBLE);
+	}
+
 }
